Code that receives the new flight detail reply has to pick apart raw fields to answer simple questions: whether this is a preferential ("惠选机票") product means comparing `flag` against a bare 1, and whether the reply carries the required trip type, product ID, segments and policies means several hand-written checks. Reading a segment or policy by position also risks an index exception, or a null list. The reply should answer these questions itself, in one consistent and null-tolerant way. Nothing about how the reply is serialized, deserialized or cloned may change.

The reply class is a plain data bean. It has six annotated fields: `tripType`, `flag`, `productID` and three lists (`segmentList`, `policyList`, `noteList`). It also has a constructor that sets `realServiceCode` and a `clone` that deep-copies the lists through `BusinessListUtil.cloneList`. It offers nothing for reading the data. Meaning is encoded only in annotation strings. The `flag` annotation's format says `1=惠选机票`, and every field except `flag` is marked `require = true`. A caller that wants that meaning has to know the magic 1 and repeat the required-field logic itself.

The defaults make this easy to get wrong. `tripType` starts as `FlightTripTypeEnum.NULL`, `productID` as "" and every list as an empty `ArrayList`. A reply that was never filled in looks like a valid object with nothing in it. Because the fields are public, a caller or the deserializer could also leave a list reference null. Then even `size()` throws.

For the flag I want a named constant, `FLAG_PREFERENTIAL = 1`, placed right after the `flag` field, and an `isPreferentialProduct()` method that compares against it. The constant is `static final` and carries no `SerializeField` annotation. The serializer probably walks only annotated instance fields, so the wire format and the field indexes 0 to 5 stay untouched. That still has to be checked against the serializer, but every non-data member of these beans already lives there unannotated, including `realServiceCode`, which is set in the constructor. I considered turning `flag` into an enum. That would change the public field's type and the `SerializeType.Int4` declaration, so it is ruled out.

For completeness I add `hasTripType()`, which treats both null and `FlightTripTypeEnum.NULL` as absent. I also add `hasRequiredContent()`, which requires a trip type, a non-null non-empty `productID`, and at least one segment and one policy. I deliberately leave `noteList` out of that check. Basic notes being empty is a normal reply, not a broken one, even though the annotation marks the list as required to be present. Requiring non-emptiness there would reject legitimate products. I likewise do not inspect any field inside the segment or policy models. Their contents belong to those model classes, and this reply should judge only what it owns.

The list helpers go at the end of the class, after `clone`. `getSegmentCount()` and `getPolicyCount()` return 0 for a null list. `getSegment(int)` and `getPolicy(int)` return null for a negative index, an index at or past the count, or a null list, instead of throwing `IndexOutOfBoundsException` or `NullPointerException`. `hasRequiredContent()` is built on the count methods, so the null handling lives in one place. Returning null rather than throwing fits this class: `clone` already returns null on failure, so callers of this bean are used to checking for null.

Nothing existing changes behaviour. The fields, their defaults and annotations, the constructor's service code and the body of `clone` stay as they are. The new methods are only read paths, and they never write to the fields. `clone` copies the object via `super.clone()`, which carries `flag` across. The new methods therefore give the same answers on a clone as on the original. The comment inside `clone` about `tripType`, `flag` and `productID` remains true. The header comment describes the class's contents and should gain a sentence mentioning the read helpers, so it still summarizes what the class offers.

Some examples. A freshly constructed reply has `flag` 0, `tripType` `NULL` and empty lists. Today a caller checking `flag == 1` gets false. A caller calling `segmentList.get(0)` gets an `IndexOutOfBoundsException`. With the change, `isPreferentialProduct()` is false, `hasTripType()` is false, `hasRequiredContent()` is false and `getSegment(0)` is null. Now take a filled reply with `flag` 1, a non-NULL trip type, `productID` "ABC", two segments, one policy and no notes. `isPreferentialProduct()` is true and `hasRequiredContent()` is true, because empty notes are allowed. `getSegment(1)` returns the second segment and `getSegment(2)` returns null. `getPolicy(-1)` is also null.

Tests should cover several cases. `isPreferentialProduct` should be true only for `flag` 1, checked with 0 and 2 as well. `hasRequiredContent` should turn false when any one of trip type, product ID, segments or policies is missing, including `productID` set to null and a list set to null. It should stay true with empty notes. The index helpers should be checked at -1, 0, size-1 and size, and with a null list. A clone of a filled reply should give the same answers as the original.

@@ -3,7 +3,9 @@
  * and three lists of flight segments, policy details and basic notes. Every field except flag is
  * annotated as required, at indexes 0 to 5. It shares its service code with
  * FlightDetailSearchV2Request. clone copies the object and then swaps in cloned versions of each
- * of the three lists.
+ * of the three lists. Read helpers say whether the product is a preferential one (flag 1), whether
+ * the required trip type, product ID, segments and policies arrived, and give index access to
+ * segments and policies that returns null instead of throwing.
  */
 package ctrip.business.flight;
 
@@ -36,6 +38,11 @@
 	public int flag = 0;
 	
 	/**
+	 * flag 取值:惠选机票
+	 */
+	public static final int FLAG_PREFERENTIAL = 1;
+	
+	/**
 	 * 产品 ID
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 2, require = true,serverType = "",format = "")
@@ -63,6 +70,30 @@
 		// This is the same value that FlightDetailSearchV2Request sets.
 		this.realServiceCode = "10400202";
 	}
+	
+	/**
+	 * 是否惠选机票产品
+	 */
+	public boolean isPreferentialProduct(){
+		return this.flag == FLAG_PREFERENTIAL;
+	}
+	
+	/**
+	 * 往返类型是否已返回
+	 */
+	public boolean hasTripType(){
+		return this.tripType != null && this.tripType != ctrip.business.enumclass.FlightTripTypeEnum.NULL;
+	}
+	
+	/**
+	 * 必填内容是否齐全: 往返类型、产品 ID、至少一个航班段和一条政策(公告允许为空)
+	 */
+	public boolean hasRequiredContent(){
+		return hasTripType()
+				&& this.productID != null && this.productID.length() > 0
+				&& getSegmentCount() > 0
+				&& getPolicyCount() > 0;
+	}
 	@Override
 	public FlightDetailSearchV2Response clone(){
 		FlightDetailSearchV2Response cloneObject = null;
@@ -85,4 +116,38 @@
 		}
 		return cloneObject;
 	}
+	
+	/**
+	 * 航班段数量, 列表为 null 时为 0
+	 */
+	public int getSegmentCount(){
+		return this.segmentList == null ? 0 : this.segmentList.size();
+	}
+	
+	/**
+	 * 政策数量, 列表为 null 时为 0
+	 */
+	public int getPolicyCount(){
+		return this.policyList == null ? 0 : this.policyList.size();
+	}
+	
+	/**
+	 * 按位置取航班段, 越界或列表为 null 时返回 null
+	 */
+	public FlightInlandSegmentInforModel getSegment(int index){
+		if(index < 0 || index >= getSegmentCount()){
+			return null;
+		}
+		return this.segmentList.get(index);
+	}
+	
+	/**
+	 * 按位置取政策, 越界或列表为 null 时返回 null
+	 */
+	public FlightInlandPolicyDetailInformationModel getPolicy(int index){
+		if(index < 0 || index >= getPolicyCount()){
+			return null;
+		}
+		return this.policyList.get(index);
+	}
 }
